The discussion bar on the course detail screen is rough to use. Tapping send twice quickly posts the same comment twice. The input stays editable while a post is in flight, and then gets wiped when it succeeds. Opening the bar does not focus the field or raise the keyboard, and closing it leaves the keyboard up. Pressing back while the bar is open leaves the whole course instead of just closing the bar. The keyboard's send action also does nothing. The bar should behave like a proper comment composer, so that learners do not post duplicates or lose their place.

Today the discussion bar works in a very simple way. `displayDisView` only flips the visibility of `disView` between `VISIBLE` and `GONE`. Elsewhere in the program the bottom tab view calls `displayDisView(true)` when the learner wants to comment. The send button is looked up on the fly in `initEvent` and routed to `onClick`. That handler trims the text, shows `course_detail_dis_empty` for an empty string, and otherwise fires `RequestTask.task` at `course/discuss` with `disHandler` as the callback. The handler reacts to four message codes. A 3 clears the input, hides the bar and toasts success. A 7 toasts the server's message. A 4 or an 8 toasts a generic failure.

Nothing records that a request is pending. The send button stays enabled and the `EditText` stays editable during the round trip. Suppose the learner types "hello" and taps send twice before the first reply arrives. Both taps read "hello" from the field, both pass the empty check, and two identical `course/discuss` requests go out. Two comments appear. A second problem follows from the success branch, which calls `disInput.setText("")`. If the learner keeps typing after the first tap, whatever they add is thrown away when the reply lands.

The keyboard is also left to chance. Showing the bar does not move focus into the field, so the learner has to tap it a second time before the keyboard comes up. Hiding the bar after a successful post, or for any other reason, does nothing to the soft keyboard. It can stay on screen over the video with no visible target. Back handling makes this worse. `onBackPressed` always delegates to `titleView.pressBack()`, which saves progress and leaves the course, or goes to the main screen when `isShare` is set. Back is the natural way to dismiss a half-open composer, and here it throws the learner out of the course instead.

I want the bar to act as a small composer with a clear lifecycle. When it opens, the field is focused and the keyboard is requested. When it closes, the keyboard goes away and focus is cleared. While a post is in flight, a second send is impossible and the text cannot change. Back closes the bar before it does anything else. The keyboard's send action posts the comment just as the button does.

For the in-flight state I add a boolean field plus a small setter that updates the flag and the enabled state of both the send view and the input together. Keeping these three in one method means they cannot drift apart. I keep a reference to the send view from `initView`, next to the other lookups, rather than calling `findViewById` again in several places. I considered disabling only the button. But the success branch clears the field, so leaving the field editable would still lose text typed during the request. Disabling both is the honest way to show that the text is being sent as it stands.

The sending logic moves out of `onClick` into a private method. Both the button and the editor action can then call it. The method returns at once if a post is already pending, which covers the keyboard path where there is no disabled button to stop a second trigger. The empty-content check and its toast stay exactly as they are. The request URL, the parameter names `course_id` and `content`, and the handler all stay the same, so nothing the server relies on changes.

The flag has to be released on every reply the handler already knows about. I clear it at the top of `handleMessage` when `msg.what` is 3, 4, 7 or 8, before the existing branches run. On success, the field is re-enabled, then cleared and the bar hidden as before. On a failure (4 or 8) or a server message (7), the field is re-enabled with the learner's text still in it, so they can retry without retyping. I only release on those four codes because those are the ones the handler treats as outcomes. Releasing on any message at all could re-enable the button on some progress message that `RequestTask` probably sends before the reply. That would reopen the double-post window.

For the keyboard I use `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`. I guard it against a null return, since the service lookup is allowed to fail. When showing, I call `requestFocus` on `disInput` and then `showSoftInput` with `SHOW_IMPLICIT`. When hiding, I call `hideSoftInputFromWindow` with the input's window token and then `clearFocus`. I put this inside `displayDisView` itself rather than at each call site. The bottom tab view and the success branch both already go through `displayDisView`, so they pick up the new behaviour without change. The public signature stays `displayDisView(boolean)`, so the existing call still compiles.

For back, I add a small public query, `isDisViewShowing`, which checks whether `disView` is `VISIBLE`. `onBackPressed` hides the bar and returns when it is showing, and falls through to `titleView.pressBack()` otherwise. The bar is opened on demand, so it is probably gone by default in the layout. A back press on a freshly opened screen, which is what the existing detail test does, then still reaches `pressBack` as today. This should be confirmed against the layout.

For the keyboard's send key, I set `EditorInfo.IME_ACTION_SEND` as the field's IME option in `initEvent`. I attach a `TextView.OnEditorActionListener` that calls the send method for that action id and reports it as handled. Any other action returns false, so the default behaviour stays. If the layout makes the field multi-line, most keyboards show a newline key instead of the action. In that case the listener is simply never triggered, which is harmless.

There are some edge cases to think through. The learner might press back while a post is pending. The bar hides and the keyboard goes, but the flag stays set until the reply. When the reply comes, the success branch clears the field and calls `displayDisView(false)` again, which is harmless on a hidden bar. On failure the field is re-enabled with the text kept for the next time the bar opens. The learner might also reopen the bar during a pending post. The field is then disabled and cannot take focus or show the keyboard, which correctly signals that it is busy. Whitespace-only input such as "   " still trims to empty and shows the same toast, with no request and no change to the flag.

Here is one example under the new code. Typing "hello" and tapping send disables the button and the field and sends one request. A second tap does nothing. A reply with code 3 re-enables the field, empties it, hides the bar and the keyboard, and shows the success toast. A reply with code 8 instead leaves "hello" in a re-enabled field with the failure toast. Under the present code, the same double tap sends two requests, and any text typed in between is erased on success.

The changes stay inside this activity. They add the `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager` imports, the two new fields, the lookup in `initView`, the listener setup in `initEvent`, the extended `displayDisView` with its visibility query, the split `onClick` with its send method and setter, the release at the top of the handler, and the guarded `onBackPressed`. A test should pin down that back with the bar open leaves the activity running with the bar gone, and that back with the bar closed still reaches `pressBack`. It should also check that a second send before any handler message issues no second request. A handler message of 4 or 8 should leave the typed text in place with the send view enabled. A handler message of 3 should leave the field empty and the bar hidden.

@@ -1,8 +1,12 @@
 package com.solnelin.mlds.business.course.view;
 
+import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,6 +38,9 @@
 	private DetailTabBottomView tabBottomView;
 	private View disView;
 	private EditText disInput;
+	private View disSend;
+	// 讨论请求进行中, 防止重复提交
+	private boolean disSending;
 
 	@Override
 	public int getLayout() {
@@ -48,6 +55,7 @@
 		tabBottomView = (DetailTabBottomView) findViewById(R.id.detail_tab_bottom);
 		disView = findViewById(R.id.detail_dis_layout);
 		disInput = (EditText) findViewById(R.id.detail_dis_input);
+		disSend = findViewById(R.id.detail_dis_send);
 	}
 
 	@Override
@@ -57,7 +65,18 @@
 				: preStr("1".equals(getDetailBean().getExam_status()) ? R.string.course_detail_exam_pass
 						: R.string.course_detail_exam_nopass);
 		examView.setText(preStr(R.string.course_detail_rate).replace("%s", "" + getDetailBean().getCompleted_rate()) + exam);
-		findViewById(R.id.detail_dis_send).setOnClickListener(this);
+		disSend.setOnClickListener(this);
+		disInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		disInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					sendDiscuss();
+					return true;
+				}
+				return false;
+			}
+		});
 		tabBottomView.showView();
 		tabBottomView.setVisibility(View.VISIBLE);
 	}
@@ -93,29 +112,71 @@
 	}
 
 	/**
-	 * 显示或隐藏讨论输入栏
+	 * 显示或隐藏讨论输入栏, 同时弹出或收起软键盘
 	 */
 	public void displayDisView(boolean show) {
 		disView.setVisibility(show ? View.VISIBLE : View.GONE);
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (show) {
+			disInput.requestFocus();
+			if (imm != null) {
+				imm.showSoftInput(disInput, InputMethodManager.SHOW_IMPLICIT);
+			}
+		} else {
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(disInput.getWindowToken(), 0);
+			}
+			disInput.clearFocus();
+		}
+	}
+
+	/**
+	 * 讨论输入栏是否正在显示
+	 */
+	public boolean isDisViewShowing() {
+		return disView.getVisibility() == View.VISIBLE;
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.detail_dis_send) {
-			String content = disInput.getText().toString().trim();
-			if (StringUtils.isEmpty(content)) {
-				ToastUtils.show(this, R.string.course_detail_dis_empty);
-			} else {
-				RequestTask.task(RequestTask.getUrl("course/discuss"),
-						RequestParams.sidParams("course_id", getDetailBean().getCourse_id(), "content", content),
-						disHandler);
-			}
-		}
+			sendDiscuss();
+		}
+	}
+
+	/**
+	 * 提交讨论内容, 请求未返回前不会重复提交
+	 */
+	private void sendDiscuss() {
+		if (disSending) {
+			return;
+		}
+		String content = disInput.getText().toString().trim();
+		if (StringUtils.isEmpty(content)) {
+			ToastUtils.show(this, R.string.course_detail_dis_empty);
+		} else {
+			setDisSending(true);
+			RequestTask.task(RequestTask.getUrl("course/discuss"),
+					RequestParams.sidParams("course_id", getDetailBean().getCourse_id(), "content", content),
+					disHandler);
+		}
+	}
+
+	/**
+	 * 请求进行中时禁用发送按钮和输入框
+	 */
+	private void setDisSending(boolean sending) {
+		disSending = sending;
+		disSend.setEnabled(!sending);
+		disInput.setEnabled(!sending);
 	}
 
 	private Handler disHandler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
+			if (msg.what == 3 || msg.what == 4 || msg.what == 7 || msg.what == 8) {
+				setDisSending(false);
+			}
 			if (msg.what == 3) {
 				disInput.setText("");
 				displayDisView(false);
@@ -131,6 +192,11 @@
 
 	@Override
 	public void onBackPressed() {
+		// 讨论输入栏打开时, 返回键只关闭输入栏
+		if (isDisViewShowing()) {
+			displayDisView(false);
+			return;
+		}
 		titleView.pressBack();
 	}
 }
